The constructor of ScraperSelectionPromptHandler is hard to read. Six of its parameter types are spelled out with their full package path, the same shared package is repeated four times, and the other types in the same list use short names. Make the parameter list read consistently, with each package path stated once, and keep the file's imports in order. Parameter names, order, types and nullability must stay exactly as they are, so that callers and behaviour are unaffected.

The constructor mixes two ways of naming types. MutableState, MutableIntState, ContextMenuProgressDialogState and ScraperSelectionPrompt come in through imports and appear by short name, while six other types are written with their whole package path in the parameter list. Four of those, on sharedState, dialogMenuOrigin, activeSection and callbacks, repeat the prefix com.calnovik.launcher.ui.home.shared. The other two are the Android Context and the state type behind scraperMatchSelectionPreview. That repetition carries no information, and it buries what a reader needs here: which values are holders, which are plain objects, and which holders may contain null.

The simplest cure is to import the six types and use their short names in the constructor. I consider private type aliases for the longer MutableState types, but an alias would add a second name for something that already has a good one and would hide the question mark that matters. Bundling several parameters into a holder class would shorten the list further, but it would change how the class is constructed, and any code that builds this handler would have to follow. A readability cleanup does not justify that.

Nullability is the detail most easily lost while retyping these lines. The holder in dialogMenuOrigin is a MutableState of ContextMenuOrigin with a question mark, and the one in scraperMatchSelectionPreview is likewise nullable inside, whereas activeSection holds a non-null HomePrimarySection. MutableState is invariant in its type argument, so dropping or adding one question mark would make a caller's existing holder fail to compile. I keep each marker where it stands, along with every parameter name, its position and its private val.

Name resolution is the other thing to think through. The file lives in the wide package, and short names could in principle meet a declaration of the same name there. An explicit import takes precedence over declarations from the same package, so each short name resolves to the very type that is spelled out today. The six simple names also differ from each other and from the names already imported, so no import alias is needed. A parameter called context and a type called Context do not collide either, since they differ in case.

Two examples show that nothing moves. A caller that passes a MutableState of ContextMenuOrigin? currently holding null satisfies the dialogMenuOrigin parameter under the present spelling, and it satisfies the new one because the type is identical. A MutableState of HomePrimarySection passed as activeSection is accepted in the same way under both. Only the source text differs: the declaration of callbacks goes from a full path to plain HomeSharedCallbacks, and the type of scraperMatchSelectionPreview shrinks to MutableState<ScraperMatchPreviewPanelState?>.

The import list needs a little care as well. Today the import of showScraperSelectionMenu sits above the androidx ones, out of alphabetical order. Since the list grows from five entries to eleven, I put all of them in plain lexicographic order, which moves that one entry below the androidx imports and has no effect on meaning. There is no new behaviour for a test to pin down. The useful check is that the module compiles with every place that constructs the handler left untouched, which confirms that the types and their nullability are the same as before.

@@ -7,23 +7,29 @@
  */
 package com.calnovik.launcher.ui.home.wide
 
-import com.calnovik.launcher.ui.home.HomeScreenRuntimeHost.showScraperSelectionMenu
+import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import com.calnovik.launcher.ui.home.HomeScreenRuntimeHost.showScraperSelectionMenu
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
+import com.calnovik.launcher.ui.home.dialog.contextMenu.specialized.ScraperMatchPreviewPanelState
+import com.calnovik.launcher.ui.home.shared.ContextMenuOrigin
+import com.calnovik.launcher.ui.home.shared.HomePrimarySection
+import com.calnovik.launcher.ui.home.shared.HomeSharedCallbacks
+import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import com.calnovik.scrapers.ScraperSelectionPrompt
 
 internal class ScraperSelectionPromptHandler(
-    private val sharedState: com.calnovik.launcher.ui.home.shared.HomeSharedState,
-    private val context: android.content.Context,
-    private val dialogMenuOrigin: MutableState<com.calnovik.launcher.ui.home.shared.ContextMenuOrigin?>,
-    private val activeSection: MutableState<com.calnovik.launcher.ui.home.shared.HomePrimarySection>,
+    private val sharedState: HomeSharedState,
+    private val context: Context,
+    private val dialogMenuOrigin: MutableState<ContextMenuOrigin?>,
+    private val activeSection: MutableState<HomePrimarySection>,
     private val activeRomCategoryId: MutableState<String>,
     private val activeAppCategoryId: MutableState<String>,
     private val scraperContextMenuPinned: MutableState<Boolean>,
     private val scraperProgressMenuActive: MutableState<Boolean>,
-    private val callbacks: com.calnovik.launcher.ui.home.shared.HomeSharedCallbacks,
-    private val scraperMatchSelectionPreview: MutableState<com.calnovik.launcher.ui.home.dialog.contextMenu.specialized.ScraperMatchPreviewPanelState?>,
+    private val callbacks: HomeSharedCallbacks,
+    private val scraperMatchSelectionPreview: MutableState<ScraperMatchPreviewPanelState?>,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
